The spacers around the store cards are worked out for rows of exactly three. A screen that shows the cards in two or four columns gets spacers on the wrong cards: some neighbours have none between them, and some cards have one against the outer edge. Let a screen tell the adapter how many columns its grid has, and place the spacers to suit. Cards already on display should be laid out again when the number changes, and a number below one should be rejected. Screens that say nothing must keep today's three-column spacing.

The spacing in onBindViewHolder rests on the literal 3. positionValue is (position + 1) % 3, so it runs 1, 2, 0 along the list. A card with value 2 shows both spaceLeft and spaceRight, and every other card hides both. The one exception is the last card: when its value is 1, it shows spaceRight. That is a sound scheme for three columns, because the middle card holds both gaps of the row. It is wrong for any other number of columns, and a screen has no way to state a different one.

Four stores in a four-column grid show the problem. Under the present lines, position 0 shows no spacer, position 1 shows both, position 2 shows none, and position 3 has value 1 and is last, so it shows only spaceRight. Nothing separates the third logo from the fourth, while the fourth has a spacer on the outer edge. With four stores in two columns, position 1 shows both spacers, so one of them faces the outer edge, and positions 2 and 3 have no spacer between them.

Replacing 3 with a variable is not enough. If only the card with value 2 held spacers, a four-column row would still have nothing between columns three and four. Giving both spacers to every inner column is no better, because columns two and three would then each add one to the gap they share. What I want is that each gap between neighbours is held by exactly one card. If the even columns hold the gaps on both of their sides, that is true for any width, because every pair of neighbouring columns contains exactly one even column. The last column is the exception: it has no right neighbour, so it never shows spaceRight.

The present treatment of the last card fits the same rule. When the list ends on an odd column that is not the last column, the even neighbour that would have held the gap is absent, so the final card shows spaceRight itself. For three columns this can only happen in column one, which is the case the present code handles. For four columns it also covers a list that ends in column three. A final card in an even column already shows both spacers, or only the left one if it closes the row.

With the new rule and four columns, the four stores come out as follows: position 0 shows none, position 1 shows both, position 2 shows none, and position 3 shows only spaceLeft. Each of the three gaps has one spacer and neither outer edge has any. With the default of three and four stores, position 1 shows both, positions 0 and 2 show none, and position 3 shows spaceRight. The present code gives exactly the same for that list.

I make the number a public columnCount property that starts at 3, and leave the constructor alone. StoreCollectCardFragment builds the adapter with a trailing lambda and then calls setItems, so it compiles as before and keeps the spacing it has now. A constructor parameter with a default would serve that call as well, but it would fix the number for the adapter's lifetime, whereas a property can follow a grid that is reconfigured. I also considered reading the span count from the RecyclerView's layout manager. That would tie the adapter to one kind of layout manager, and its span count could change without the adapter being told. The screen that sets up the grid probably knows the number already, so stating it is simpler. The two numbers have to agree, and the property's comment should say so.

The setter needs two safeguards. Zero would make the remainder operation throw an ArithmeticException in the middle of a bind, and a negative number has no meaning as a width, so require rejects anything below 1 at the point where the mistake is made. A new value changes the spacers of cards that are already bound, so the setter calls notifyDataSetChanged, as setItems does. Assigning the value it already has does nothing. One column needs no special case: every card is then in the last column, and column one is odd, so no spacer shows.

positionValue and positionList can go. Their own comment says that they mean something only during onBindViewHolder, and everything they carry follows from position, columnCount and list.size. The check for positionValue == 3 can never be true after a remainder by 3, and the increment of positionList is overwritten on the next bind. Small private functions for the column and for each spacer leave the bind with two assignments. Both visibilities are still set on every bind, so a recycled card cannot keep a spacer from its former position. The file's opening comment speaks of groups of three and has to change too.

A test should first pin the default: for lists of one to six stores, the spacers must match the present three-column results. It should then check two and four columns with full rows and with a last row that stops at each column, asserting one spacer per gap between neighbours and none on the outer edges. A single-column list should show no spacers at all. Finally, setting 0 should throw IllegalArgumentException and leave the previous number in place, and a real change should notify the adapter's observers once.

@@ -1,8 +1,8 @@
 /*
  * Shows store logos as cards, loading each logo with Picasso and using an error drawable when
- * loading fails. onBindViewHolder sets the spacing around each card from its position in groups of
- * three. The middle card of each group gets spacers on both sides. A final card that starts a new
- * group gets a right spacer.
+ * loading fails. onBindViewHolder sets the spacing around each card from its column in a grid of
+ * columnCount columns, three by default. Even columns hold the spacers between neighbours, and a
+ * final card in an odd column gets a right spacer unless it closes its row.
  */
 package com.zensavan.claro.pay.physicalcard.ui.adapters
 
@@ -20,12 +20,18 @@
 class StoreCollectCardAdapter(private val listener: (String) -> Unit): RecyclerView.Adapter<StoreCollectCardAdapter.StoreCollectCardHolder>() {
 
     /**
-     * Scratch values that are recomputed on every bind, so they hold meaning only during
-     * onBindViewHolder.
+     * Number of columns in the grid that shows the cards. It must match the span count of the
+     * layout manager, because the spacers are placed from it.
      */
-    private var positionValue = 0
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     private val list: MutableList<PStore> = arrayListOf()
-    private var positionList = 1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCollectCardHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_store_collect_card, parent, false)
@@ -41,26 +47,8 @@
         // holder.
         val itemStoreTypeAccountBinding = ItemStoreCollectCardBinding.bind(holder.itemView)
         holder.setBind(itemStoreTypeAccountBinding, getItem(position))
-        // Derived from the row position, cycling 1, 2, 0.
-        positionValue = (position + 1) % 3
-        positionList = position + 1
-        if (positionValue == 3) {
-            positionValue = 0
-        }
-        // Every second row in each cycle of three gets spacing on both sides.
-        if (positionValue == 2) {
-            itemStoreTypeAccountBinding.spaceLeft.visibility = View.VISIBLE
-            itemStoreTypeAccountBinding.spaceRight.visibility = View.VISIBLE
-        } else {
-            itemStoreTypeAccountBinding.spaceLeft.visibility = View.GONE
-            itemStoreTypeAccountBinding.spaceRight.visibility = View.GONE
-        }
-        // positionList is the one-based row position; the last row gets right spacing when it starts a cycle.
-        if (positionList == list.size && positionValue == 1) {
-            itemStoreTypeAccountBinding.spaceRight.visibility = View.VISIBLE
-        } else {
-            positionList++
-        }
+        itemStoreTypeAccountBinding.spaceLeft.visibility = if (hasLeftSpacer(position)) View.VISIBLE else View.GONE
+        itemStoreTypeAccountBinding.spaceRight.visibility = if (hasRightSpacer(position)) View.VISIBLE else View.GONE
     }
 
     private fun getItem(position: Int): PStore = list[position]
@@ -69,6 +57,19 @@
         list.clear()
         list.addAll(items)
         notifyDataSetChanged()
+    }
+
+    // One-based column of the card at this position.
+    private fun columnOf(position: Int): Int = position % columnCount + 1
+
+    // Even columns hold the gaps on both of their sides, so that each gap is held by one card only.
+    private fun hasLeftSpacer(position: Int): Boolean = columnOf(position) % 2 == 0
+
+    // The last column has no right neighbour. A final card in an odd column stands in for the
+    // missing even neighbour that would have held the gap.
+    private fun hasRightSpacer(position: Int): Boolean {
+        val column = columnOf(position)
+        return column < columnCount && (column % 2 == 0 || position == list.size - 1)
     }
 
     inner class StoreCollectCardHolder(private val view: View, private val listener: (String) -> Unit): RecyclerView.ViewHolder(view) {
@@ -83,4 +84,8 @@
         }
 
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
 }
